Calling updateGraph a second time only handles objects that have come or gone. A node object that the model now names differently keeps its old label, and an edge object whose source or target has changed stays attached to the old nodes, so the graph contradicts the model. After an update, a renamed node should carry its new name, and every mapped edge still in the graph should join the ends the model gives, or disappear if one is not shown. Labels set directly on the graph should survive until the model's name changes. A moved edge may get a new graph edge.

updateGraph is meant to reconcile the graph with the model, but today it only compares membership. For nodes it removes objects the model no longer has and creates nodes for objects not yet in myNodes. For edges it does the same with myEdges. An object that sits on both sides of that comparison is taken as finished, whatever the model now says about it.

For nodes the cause is that setLabelText is called only inside the branch guarded by !myNodes.containsKey(nodeObject). The name is read once, at creation, and never again. For edges the cause is the early continue when myEdges.containsKey(edgeObject) is true: it comes before getSourceNode and getTargetNode are asked, so a changed end is never even noticed.

Take a node object a that the model names Alpha on the first update and Beta on the second. Under the present lines the first call creates the node and labels it Alpha; on the second, containsKey gives true, the body is skipped and the label still reads Alpha. Under the new lines the second call finds the existing node, compares Beta with the remembered Alpha, sees a difference and sets the label to Beta on that same node.

Now take an edge object e that runs from a to b at first, and from a to c later, with a, b and c all staying in the model. Today the second update hits the continue and the graph still shows a to b. With the change, the source lookup gives the node of a, the target lookup gives the node of c, the shown edge ends at the node of b, so it is taken out and an edge from a to c is created and stored under e.

The simplest label fix would be to call setLabelText for every node on every update. I don't want that, because it would wipe out any label somebody has set directly on the graph, and such a label survives an update today. The builder therefore has to know whether the model's name moved, which means remembering the name it last applied. That is the reason for myNodeNames. Reading the label back from the graph would not do instead: it could not tell a renamed object from a hand-edited label.

The names are compared with Objects.equals rather than by calling equals on the name. The present code hands whatever getNodeName returns straight to setLabelText, and I don't want the comparison to be stricter about a missing name than that. A newly created node is always labelled, independent of the comparison, so the first update of any object behaves as it does now.

For edges no second record is needed. The graph edge already knows its ends through source() and target(), so I can compare those with the nodes the model's objects map to. Both ends have to match in their own role, so an edge that goes from a to b and is turned round in the model counts as changed. Because I compare with the graph itself, an edge that somebody re-attached by hand on the graph is also put back where the model wants it, which is what reconciling the structure should mean.

A moved edge gets a new graph edge instead of having its ends altered in place. createEdge, removeEdge and the lookups are the operations this class already works with, and the result is correct with them. The price is that someone holding the old Edge has a stale reference after a move and must ask the builder again. An edge that has not moved keeps its graph edge.

Order deserves some care. If I dropped the mapping for a moved edge and added it afresh, the object would go to the end of myEdges. Since that is a LinkedHashMap, putting a new value under a key that is already present keeps the key's place. So for a plain move I take only the graph edge out and overwrite the value, and the edge objects keep their order. If the old end leaves the model in the same update, removeNode has already dropped the attached edge objects, and the edge comes back as a new one at the end, just as it does today.

A third situation is an edge object whose new end has no node in the graph. The existing rule is that an edge to a node that is not shown is left out, and today it is enforced only for edges not yet mapped. Leaving the old edge standing would show a connection the model denies, so a shown edge in that state goes through removeEdge and disappears from both the map and the graph. If a later update shows the missing end, the object is unmapped and is created in the usual way. An unmapped edge with a missing end is simply skipped, as now.

There is one existing behaviour I deliberately keep. An edge taken straight out of the graph while its object is still mapped is not recreated by updateGraph at present. Bringing it back would be a different decision, and it could be risky if the edge vanished because one of its nodes was removed directly as well. So a mapped edge that the graph no longer contains is passed over before its ends are looked at.

The sequence of steps stays: nodes first, then edges. This matters more now, because an edge may move to a node that only appears in this same update, and that node has to exist before the end is looked up. Each half has grown enough that I prefer to give nodes and edges a private method each and let updateGraph read as the two steps. The model is still asked for its edges only after the nodes are settled.

The remembered names must live exactly as long as the nodes they describe. removeNode therefore forgets the name along with the mapping, and dispose clears it with the other two maps; otherwise the builder would hold on to objects it no longer shows. The comments that describe two maps and the update steps need to say what is now true. SmallGraph builds its graph with a single updateGraph call straight after construction, where every object is new, so it gets the same nodes and edges as before.

A test should use a model whose names and ends can be changed between two updates. It should pin that a renamed object keeps its node and gets the new label, that a label changed on the graph survives an update with an unchanged name, and that a moved edge joins the new nodes with the old edge gone and the order of edge objects intact. It should also cover a reversed edge, an edge whose new end is not shown, and an update with no changes at all, after which getEdge must return the very same edges.

@@ -1,7 +1,9 @@
 /*
  * Keeps a Graph2D in step with a GraphDataModel through two insertion-ordered maps, one from node
- * objects to graph nodes and one from edge objects to graph edges. updateGraph reconciles the
- * graph with the model, while removeNode and removeEdge change the maps and the graph together.
+ * objects to graph nodes and one from edge objects to graph edges. A third map remembers the name
+ * each node was last labelled with. updateGraph reconciles the graph with the model, for objects
+ * already shown as well as for new ones, while removeNode and removeEdge change the maps and the
+ * graph together.
  * Lookups from a graph element back to its object scan the maps. The constructor registers a data
  * provider on the view, so the view answers GRAPH_BUILDER_KEY with this builder from the moment it
  * exists.
@@ -22,6 +24,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -41,6 +44,11 @@
    * graph.
    */
   private final Map<N, Node> myNodes = new LinkedHashMap<N, Node>();
+  /**
+   * The name each shown node was last labelled with, so that updateGraph can tell a renamed object
+   * from one whose label was changed on the graph itself.
+   */
+  private final Map<N, String> myNodeNames = new LinkedHashMap<N, String>();
   private final Map<E, Edge> myEdges = new LinkedHashMap<E, Edge>();
 
   public GraphBuilderImpl(@NotNull Project project, @NotNull Graph2D graph, @NotNull Graph2DView view, @NotNull GraphDataModel<N, E> dataModel) {
@@ -74,39 +82,13 @@
   }
 
   /**
-   * Steps run in this order: drop stale nodes, add new nodes, drop stale edges, add new edges.
-   * Edges come last so both of their ends already exist; for SmallGraph that gives four nodes and
-   * then three edges.
+   * Steps run in this order: drop stale nodes, add new nodes and relabel renamed ones, drop stale
+   * edges, add new edges and move those whose ends have changed. Edges come last so both of their
+   * ends already exist; for SmallGraph that gives four nodes and then three edges.
    */
   public void updateGraph() {
-    final Collection<N> nodes = myDataModel.getNodes();
-    // Keys are copied first because removeNode changes myNodes while this loop runs.
-    for (N nodeObject : new ArrayList<N>(myNodes.keySet())) {
-      if (!nodes.contains(nodeObject)) removeNode(nodeObject);
-    }
-    for (N nodeObject : nodes) {
-      if (!myNodes.containsKey(nodeObject)) {
-        final Node node = myGraph.createNode();
-        // Each new node is labelled with the model's getNodeName for its object.
-        myGraph.setLabelText(node, myDataModel.getNodeName(nodeObject));
-        myNodes.put(nodeObject, node);
-      }
-    }
-    final Collection<E> edges = myDataModel.getEdges();
-    for (E edgeObject : new ArrayList<E>(myEdges.keySet())) {
-      if (!edges.contains(edgeObject)) removeEdge(edgeObject);
-    }
-    for (E edgeObject : edges) {
-      // An edge object that is already mapped keeps its existing graph edge.
-      if (myEdges.containsKey(edgeObject)) continue;
-      // The lookup gives null when the model names an end object that has no node in the graph.
-      final Node source = myNodes.get(myDataModel.getSourceNode(edgeObject));
-      final Node target = myNodes.get(myDataModel.getTargetNode(edgeObject));
-      // an edge to a node that is not shown is left out
-      if (source != null && target != null) {
-        myEdges.put(edgeObject, myGraph.createEdge(source, target));
-      }
-    }
+    updateNodes(myDataModel.getNodes());
+    updateEdges(myDataModel.getEdges());
   }
 
   @NotNull
@@ -143,6 +125,7 @@
 
   public void removeNode(N nodeObject) {
     final Node node = myNodes.remove(nodeObject);
+    myNodeNames.remove(nodeObject);
     // An unknown or already removed object leaves the maps and the graph untouched.
     if (node == null) return;
     // the graph drops the node's edges with it, so their objects go too
@@ -170,7 +153,71 @@
     // Only the maps are cleared here; the graph keeps its nodes and edges, and the view keeps the
     // provider.
     myNodes.clear();
+    myNodeNames.clear();
     myEdges.clear();
+  }
+
+  /**
+   * Drops the nodes whose objects have left the model, adds a node for each new object, and labels
+   * a node again when the model has a new name for its object.
+   */
+  private void updateNodes(@NotNull Collection<N> nodes) {
+    // Keys are copied first because removeNode changes myNodes while this loop runs.
+    for (N nodeObject : new ArrayList<N>(myNodes.keySet())) {
+      if (!nodes.contains(nodeObject)) removeNode(nodeObject);
+    }
+    for (N nodeObject : nodes) {
+      Node node = myNodes.get(nodeObject);
+      final boolean added = node == null;
+      if (added) {
+        node = myGraph.createNode();
+        myNodes.put(nodeObject, node);
+      }
+      final String name = myDataModel.getNodeName(nodeObject);
+      // Only a new name in the model sets the label of an existing node, so a label changed on the
+      // graph itself is kept until then.
+      if (added || !Objects.equals(name, myNodeNames.get(nodeObject))) {
+        myGraph.setLabelText(node, name);
+        myNodeNames.put(nodeObject, name);
+      }
+    }
+  }
+
+  /**
+   * Drops the edges whose objects have left the model, adds an edge for each new object, and moves
+   * an edge when the model has other ends for its object.
+   */
+  private void updateEdges(@NotNull Collection<E> edges) {
+    for (E edgeObject : new ArrayList<E>(myEdges.keySet())) {
+      if (!edges.contains(edgeObject)) removeEdge(edgeObject);
+    }
+    for (E edgeObject : edges) {
+      final Edge shown = myEdges.get(edgeObject);
+      // An edge taken straight out of the graph is not brought back while its object is mapped.
+      if (shown != null && !myGraph.contains(shown)) continue;
+      // The lookup gives null when the model names an end object that has no node in the graph.
+      final Node source = myNodes.get(myDataModel.getSourceNode(edgeObject));
+      final Node target = myNodes.get(myDataModel.getTargetNode(edgeObject));
+      if (source == null || target == null) {
+        // an edge to a node that is not shown is left out, even if it was shown with other ends
+        if (shown != null) removeEdge(edgeObject);
+        continue;
+      }
+      if (shown != null) {
+        // An edge object whose ends are unchanged keeps its existing graph edge.
+        if (connects(shown, source, target)) continue;
+        myGraph.removeEdge(shown);
+      }
+      // For a moved edge this replaces the value only, so the object keeps its place in the map.
+      myEdges.put(edgeObject, myGraph.createEdge(source, target));
+    }
+  }
+
+  /**
+   * Direction counts: an edge that runs from target to source does not connect source to target.
+   */
+  private static boolean connects(@NotNull Edge edge, @NotNull Node source, @NotNull Node target) {
+    return edge.source().equals(source) && edge.target().equals(target);
   }
 
   @Nullable
